One docKey that keeps failing, for example one that Solr rejects or whose row cannot be inserted, blocks the docId pipeline for good. The whole chunk is marked with the error and the cursor does not move. Every following cycle fetches the same chunk, fails again, alerts and pauses. Every good key queued behind the bad one waits forever.

When a chunk fails, the keys should be tried one at a time. Good keys get their docIds. Only the offending rows keep an error, and the pipeline moves on. A real outage, where nothing goes through, should still stop the cursor and alert as it does today.

Today `process` sends the whole chunk to `processForDocIds` in one call. If that call throws, the catch stamps every row from `dockeys.get(0).id` to the last id with the stringified exception and rethrows. The cursor assignment and `variables.setLastNewDocKeyId` sit inside the success branch, so they never run. `runOnce` catches the exception, sends an IMMEDIATE alert and sleeps 5000 ms. On the next cycle `lastNewDocKeyId` is unchanged, so `getChunk` returns the same rows and the same thing happens again. Nothing in this loop tells a failure caused by one row apart from a failure of the whole system. A single poisoned docKey therefore looks exactly like an outage, and it lasts forever.

Take a concrete case. The cursor stands at 40, the chunk is rows 41 to 60, and only row 47 makes Solr or the insert fail. Under the present lines all twenty rows get the error, the cursor stays at 40, and every cycle repeats that with an alert. None of the nineteen good keys ever get a docId. Under the new lines the chunk attempt fails, and each key is then tried alone in list order. Rows 41 to 46 and 48 to 60 each get a docId and a null error. Row 47 gets its own error text. The cursor becomes 60 in memory and in `Variables`. One alert names row 47 together with the original chunk error.

The way I tell "bad row" from "outage" follows from that idea. If at least one key goes through on its own, the failure is probably specific to the keys that fail. If no key goes through, the environment is probably at fault: Solr is down, the database is unreachable, or the lock cannot be taken. In that case I keep today's behaviour. The cursor stays where it was and the original chunk exception is rethrown, so `runOnce` still alerts and pauses. The only visible difference is that each row now carries its own error text instead of the shared chunk error.

A chunk of one row has nothing to split. A retry would only repeat the same call, so for `dockeys.size() == 1` the failure path stays as it is: mark the row with the exception and rethrow.

Retrying key by key is only safe if a failed `processForDocIds` call leaves no half-done state that matters. Its finally block releases the lock and closes the connection. Its catch calls `idgen.rollback()`, which the existing comment says leaves the reserved range uncommitted. So the failed chunk attempt uses up no docIds, and each single-key call reserves a range of size one from a clean state. The docIds of the successful keys still come out in list order, because the loop walks the list in order and each call takes the next value. There is one leftover: Solr is updated before the insert and commit, so a chunk that failed at the insert has probably already written docIds into Solr. The single-key retry writes `docId` again with the `set` update type, so those values are overwritten with the committed ones.

Restructuring `process` needs some care. Its single try block also wraps the work done after a successful `processForDocIds`: the cursor update, `setLastNewDocKeyId` and `updateChunk(..., null)`. If the fallback hung off that same catch, a failure while writing the cursor after a committed chunk would send already-indexed keys through the per-key path again and give them second docIds. So I split the method. The call to `processForDocIds` gets its own try, and only that try leads to the per-key retry. Its result goes into a local `processed`, and the existing try block then branches on that flag. The old catch for failures after success stays, with its chunk-wide error marking and rethrow, and so does the interrupt rethrow around the 2000 ms idle sleep. `processed` is definitely assigned, because the new catch always returns or throws.

The per-key helper builds a one-element list for each key. It catches any exception from `processForDocIds`, logs it, and keeps the stringified trace as that row's error. It then calls `NewDockeys.updateChunk(d.id, d.id, new Date(), error)` outside the try, with a null error on success. I keep the marking outside the catch on purpose. Inside the try, a failing `updateChunk` on a successful key would have been counted as a key failure even though its docId was already committed. A database error while marking a row now escapes from the helper instead. That is the same class of problem as a failing `setLastNewDocKeyId` in the plain success path today, and I do not try to hide it.

For the list of failed row ids I use strings built with `String.valueOf(d.id)` and join them with ", ". That way I do not depend on whether `id` is an int or a long field. Both the existing cursor assignment and `n.id = 10` in `main` accept either.

When some keys fail but not all, the helper moves the cursor past the whole chunk with the same two statements the success path uses: assign `lastNewDocKeyId` from the last element, then store it in `variables`. I do not stop at the first failing row. If I did, a bad row at the start of a chunk would block the pipeline just as it does today. The cost is that failed rows are left behind, so they must not go unnoticed. They keep their error text in the table, and I raise one alert through `processForInternalAlert` at IMMEDIATE level. The alert gives the count, the row ids and the chunk error, so an operator can requeue the rows. That method never throws, so a failed alert cannot undo a cursor that has already been written. If every key succeeds alone, which means the chunk failure was transient, there is nothing to report, and I log the completion only.

One case is a weakness of this rule. Solr might go down in the middle of the loop, after some keys have already succeeded. The rest then fail, and the cursor moves past them. They are not lost, though. They carry their errors and are named in the alert. The other choice is to block the pipeline on any poisoned key, and that is the failure this change exists to remove. I accept this case.

Interrupts change nothing in the new path. `processForDocIds` does not sleep and does not throw `InterruptedException`, so the loop runs to the end of the chunk. That is what I want. If it stopped in the middle, some rows would be committed while the cursor stayed behind. The next cycle would then fetch those rows again and give them second docIds.

Several comments become false and need new text. The header comment says a failure "marks the rows with the error and leaves the cursor where it was". That now holds only for single-row chunks and for chunks where every key fails. The `process` javadoc needs a sentence on the retry. The `processForDocIds` javadoc should state the property the retry relies on: a failed call commits no reserved range. The step-2 comment in `runOnce` should say when `process` still throws. The `main` javadoc lists what it bypasses and should now include the per-key retry. None of the public signatures change. The test builds `BMDocIdUpdate` from its properties file through the public constructor as before, and `process`, `processForDocIds` and `processForInternalAlert` keep their shapes.

A test should cover four cases, using a Solr stub that rejects one chosen docKey. First, a chunk of three where the middle key is rejected: the cursor ends at the third row's id, rows one and three have a null error and consecutive docIds, row two has an error, and an alert is sent. Second, a chunk where every key is rejected: `process` throws, the cursor stays unchanged, and every row carries its own error. Third, a one-row chunk that fails: it behaves exactly as it does today. Fourth, a chunk that succeeds as a whole: it never enters the per-key path.

@@ -3,9 +3,12 @@
  * Solr and to the first-indexed table. runOnce keeps a cursor, lastNewDocKeyId, fetches the next
  * chunk from it, and hands the chunk to process. process calls processForDocIds, which reserves a
  * contiguous id range under a table lock, updates Solr, inserts rows and commits. Only after that
- * does process advance the cursor in memory and in Variables and mark the chunk rows as done. A
- * failure instead marks the rows with the error and leaves the cursor where it was, and runOnce
- * then raises an internal alert and pauses.
+ * does process advance the cursor in memory and in Variables and mark the chunk rows as done. When
+ * a chunk of more than one row fails, process retries its keys one at a time, so a single bad
+ * docKey cannot hold back the rest. Each key is marked done or marked with its own error. If at
+ * least one key succeeds, the cursor moves past the whole chunk and an internal alert lists the
+ * rows left behind. If every key fails, or a single-row chunk fails, the cursor stays where it
+ * was, and runOnce then raises an internal alert and pauses.
  */
 package com.prinerel.bms.service;
 
@@ -86,6 +89,8 @@
             List<NewDockeys> dockeys = NewDockeys.getChunk(lastNewDocKeyId, config.DocIdUpdateChunkSize);
         
             // 2. Now process these newly fetched dockeys - generate ids for them and update the solr index
+            // If the chunk fails as a whole, process retries its keys one at a time and only throws
+            // when none of them (or the only one) can be processed.
             process(dockeys);
 
             
@@ -109,11 +114,31 @@
     /**
      * The first and last list elements are taken as the chunk's id range. For example, if rows 41
      * to 60 succeed, the cursor becomes 60 and is stored in Variables, and rows 41 to 60 are
-     * stamped with the current date and a null error.
+     * stamped with the current date and a null error. If processForDocIds fails for a chunk of
+     * more than one row, the keys are retried one at a time instead of the whole chunk being
+     * marked with the chunk's error.
      */
     public void process(List<NewDockeys> dockeys) throws Exception {
-        try{
-            if (processForDocIds(dockeys)){
+        boolean processed;
+        try{
+            processed = processForDocIds(dockeys);
+        }catch (Exception ex) {
+            if (dockeys.size() > 1){
+                // one bad docKey should not hold back the rest of the chunk
+                LOG.warn("Chunk of {} docKey(s) failed, retrying them one at a time. Reason: {}", dockeys.size(), ex.getMessage());
+                processIndividually(dockeys, ex);
+                return;
+            }
+
+            // mark as error in database
+            NewDockeys.updateChunk(dockeys.get(0).id, dockeys.get(dockeys.size()-1).id, new Date(), Utility.stringifyException(ex) );
+
+            // pass this exception further to caller
+            throw ex;
+        }
+
+        try{
+            if (processed){
                 //update variables in memory
                 lastNewDocKeyId = dockeys.get(dockeys.size()-1).id;
                 
@@ -144,9 +169,67 @@
     }
 
     /**
+     * Retries each key of a failed chunk on its own, in list order. Every key that succeeds is
+     * marked done and every key that fails is marked with its own error. For example, if rows 41
+     * to 60 fail as a chunk and only row 47 fails again alone, rows 41 to 46 and 48 to 60 get
+     * docIds, row 47 keeps its error, the cursor becomes 60 and an alert names row 47. If no key
+     * succeeds, this looks like an outage rather than bad docKeys, so the cursor is left alone
+     * and chunkError is rethrown.
+     */
+    private void processIndividually(List<NewDockeys> dockeys, Exception chunkError) throws Exception {
+        List<String> failedIds = new ArrayList<>();
+        int succeeded = 0;
+
+        for (NewDockeys d: dockeys){
+            List<NewDockeys> single = new ArrayList<>();
+            single.add(d);
+
+            String error = null;
+            try{
+                processForDocIds(single);
+            }catch (Exception ex){
+                LOG.error("docKey: {} (row id: {}) failed on its own, reason: {}", d.docKey, d.id, ex.getMessage());
+                error = Utility.stringifyException(ex);
+                failedIds.add(String.valueOf(d.id));
+            }
+
+            // marked outside the catch, so a marking failure is never counted as a docKey failure
+            NewDockeys.updateChunk(d.id, d.id, new Date(), error);
+            if (error == null){
+                succeeded++;
+            }
+        }
+
+        if (succeeded == 0){
+            // nothing went through, keep the cursor so that the chunk is retried
+            LOG.error("None of the {} docKey(s) could be processed on their own", dockeys.size());
+            throw chunkError;
+        }
+
+        //update variables in memory
+        lastNewDocKeyId = dockeys.get(dockeys.size()-1).id;
+
+        // update variables in database
+        variables.setLastNewDocKeyId(lastNewDocKeyId);
+
+        if (failedIds.isEmpty()){
+            LOG.info("Cycle completed successfully after retrying docKeys one at a time");
+        }else{
+            String err = "[DocId]" + failedIds.size() + " of " + dockeys.size() + " docKey(s) skipped, row ids: "
+                    + String.join(", ", failedIds) + ", chunk error: " + Utility.stringifyException(chunkError);
+            LOG.error(err);
+
+            //send internal alert so the skipped rows can be requeued
+            processForInternalAlert(err, IRAlertLevel.IMMEDIATE);
+        }
+    }
+
+    /**
      * Returns false with no side effects for an empty list. Returns true only after the Solr
      * update, the t_first_indexed_info insert and the idgen commit all succeed. Any exception
      * rolls back idgen and is rethrown, and the lock and connection are released in every case.
+     * Because the reserved range is then not committed, a failed call uses up no docIds, which
+     * is what lets process retry a failed chunk one key at a time.
      */
     public boolean processForDocIds(List<NewDockeys> dockeys) throws SQLException, SolrServerException, IOException{
         
@@ -270,8 +353,8 @@
     }
 
     /**
-     * Runs processForDocIds on one hand-built key with id 10, bypassing the cursor, Variables and
-     * the chunk marking that process adds.
+     * Runs processForDocIds on one hand-built key with id 10, bypassing the cursor, Variables, the
+     * chunk marking and the one-at-a-time retry that process adds.
      */
     public static void main(String[] args) {
 
